Closing the article editor throws away everything typed or picked so far. One tap on the close button ends the screen at once, and so does the system back key, with no warning. Ask the user to confirm before leaving when the draft holds a title, text, an image or a vote. An untouched editor should still close straight away.

Today the `bt_close` branch calls `finish()` unconditionally. The rows of the article sit in `editList`, a field of this activity, so once the activity is finished that list goes with it. The back key has probably the same effect through the inherited behaviour. `MainActivity` starts the editor with a bare intent that carries no draft, so the next opening gives the user nothing to resume from. A stray tap near the close button can therefore cost a whole article.

I want one exit path that both the button and the back key share. If only the button asked, the back key would remain the easier way to lose work, so I override `onBackPressed` and send both to `confirmClose`. Saving a draft automatically would be the larger answer, but it needs a stored format and a way to restore it, which is far more than this need calls for. A confirmation dialog with a plain exit and cancel choice covers the accidental case, and it can be non-cancelable so that a tap outside it does not count as an answer.

Asking every time would be a nuisance, so the question has to depend on whether there is anything to lose. The editor starts with a head row and one body row, which means the size of the list says little: an extra blank row is no loss, while a title typed into the head row is. I look at the content of each row instead and treat a non-empty title, a non-empty image or type 4, the vote type, as something worth keeping. The explicit type test matters because a vote's label could be empty while the vote itself still holds settings. I am assuming that a fresh `EditEntity` has no default title or image; that still has to be checked, since a default would make the dialog appear on an untouched editor.

Take a head row titled "T" and an empty body row. Under the present lines a tap on close finishes the activity immediately. Under the new lines `hasContent` returns true at the first row, the dialog appears, cancel leaves the rows as they are, and confirming calls `finish()`. With both starting rows empty, `hasContent` returns false and `finish()` runs at once, as the button does now.

The back key now ends in `finish()` and does not call the superclass. For a screen opened on top of another this should amount to the same thing, though I should check that `BaseActivity` does nothing special on back. A test should pin down that an untouched editor finishes from both routes, that a title alone, an image alone and a type 4 row each hold the activity open until the user confirms, and that cancelling leaves `editList` unchanged.

@@ -253,6 +253,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Shared by the close button and the back key. The rows live only in memory, so leaving asks
+     * for confirmation when there is something to lose and finishes straight away otherwise.
+     */
+    private void confirmClose() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        AlertDialog closeDialog = new AlertDialog.Builder(context)
+                .setMessage("文章内容尚未保存，确定退出编辑？")
+                .setCancelable(false)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * True when any row, the head row included, holds a title, an image or a vote (type 4).
+     */
+    private boolean hasContent() {
+        for (EditEntity entity : editList) {
+            if (StringUtils.isNotEmpty(entity.getTitle()) || StringUtils.isNotEmpty(entity.getImage()) || entity.getType() == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Seeds the starting rows, a head row and one body row flagged as shown. It then either
      * creates the adapter or refreshes the one that already exists.
@@ -303,7 +341,7 @@
         switch (view.getId()) {
             //关闭界面
             case R.id.bt_close:
-                finish();
+                confirmClose();
                 break;
             //预览界面
             case R.id.preview:
